The discount package test only walks one route through the package screen. The reminder to choose a SKU is checked before any item has one, never when one item is still missing, and the only order that is paid and added up comes to 6960.00, more than one set's price. Please cover a shopper who chooses one item's SKU, tries to buy too early, is told to choose, finishes choosing and then buys a single set. Its order should ask for 3480.00, with its lines adding up to that. Everything checked today must stay checked.

The existing test waits for the toast 请选择商品属性~ and only afterwards starts choosing SKUs. At that moment neither item of the package has one, so the check shows that an untouched package is held back and nothing more. A screen that looked only at the first item, or that was satisfied once any item had a SKU, would pass it just as well. For a set, where each item carries its own choice, the half-finished state is the one most likely to go wrong.

The second gap is the amount. The test pays one order and waits for 应付金额: ¥6960.00, then adds price times num over the order's lines and expects the same figure. That is two sets at the 3480.00 I expect one to cost. A single set, which is what most shoppers will buy, is never ordered. The lines take a share of the package's price, so the sum deserves checking at one set too, because a rounding remainder could be handled differently when num is 1.

I want one more test that covers both, because they belong to the same visit. It opens the package, chooses one SKU, clicks buy and waits for the toast. Then it chooses the other SKU, waits for both 规格:100ml and 规格:15ml to be on screen, and buys without touching the quantity. The posted value has to start with itemPackageNum=1&itemPackageId=9501, the pay screen has to show 应付金额: ¥3480.00, and the lines of the new order have to total 3480.00.

The toast check means more here because this test has no earlier click on buy. If it clicked buy once on the untouched package as well, the toast from that click might satisfy the second wait and hide a failure. With a single early click, made after the first choice, the message can only come from the half-chosen state. Going on to a successful purchase also shows that the refusal leaves the screen usable: the remaining item can still be chosen and the set still goes to check out.

Choosing a SKU is currently the body of a loop that runs twice: tap 请选择规格, wait for the dialog, pick 100ml if the dialog offers it, confirm, settle. The new test needs to stop between the two rounds, which a loop does not allow. Copying the body would leave two versions of a fiddly sequence, so I make one round a method, chooseNextSku, and both tests call it twice. The steps, their order and the 1500 settle stay as they are, so the existing test drives the screen just as before.

The method does not need to know which item it is handling. The existing loop already relies on the prompt disappearing from an item once its SKU is taken, so that the second tap reaches the other item. If the face cream comes first, the first round finds 100ml and picks it; if the eye cream comes first, the first round simply confirms its one size. Either way exactly one item is left without a SKU when buy is clicked, and that is all the new check depends on.

The sum over the order's lines is treated the same way. I move it into linesTotal, which takes an order and returns the total as text with two decimals, and I put the lookup of the newest order into lastOrder. Today that lookup is written out twice, once for the lines and once for the order's id, each time asking for the whole list and then its size. The new test would have made it a third. The formatting keeps Locale.ROOT and two decimals, so the existing comparison is neither looser nor stricter. I considered exact decimal arithmetic, but that would be a different check on how the prices are stored, and it is not what is missing here.

Worked through with values, two lines of 2825.36 and 654.64, each with num 1, total 3480.00 and pass, while lines of 2825.36 and 654.63 give 3479.99 and fail. The first pair with num 2 gives 6960.00, which is what the existing test goes on expecting. A package screen that let a half-chosen set through would pass today, since nothing clicks buy in that state; with the new test the wait for the toast would never be met.

A few things rest on code outside this test. I assume that the quantity starts at one and that the refusal uses the same wording when only one item is missing; both are probably so, and the new test pins them down. The helpers it calls are used just as the present test uses them. I keep chooseNextSku and lastOrder as instance methods, which works whether or not those inherited helpers are static.

lastOrder needs the JsonObject type, so that import joins JsonElement, and Locale is still used by the formatting. The class comment speaks of the set being bought, and I word it to cover one set or more. The order detail step after the sum, with its crossed-out ¥3880.00, still opens the same newest order through lastOrder.

@@ -15,12 +15,13 @@
 import app.zalletix.view.productDetail.ProDetailActivity;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Locale;
 
 import org.junit.Test;
 
-/** A discount package from the product page; a SKU per item, then the set is bought. */
+/** A discount package from the product page; a SKU per item, then one set or more is bought. */
 public class DiscountPackageTest extends DetailTestBase {
 
     @Test
@@ -38,16 +39,8 @@
         waitFor(() -> toasted("请选择商品属性~"));
 
         // the face cream needs its size chosen; the eye cream's one size is taken for it
-        for (int i = 0; i < 2; i++) {
-            tap(set.getWindow().getDecorView(), "请选择规格");
-            waitFor(() -> dialog() != null && dialog().isShowing());
-            Dialog sku = dialog();
-            if (texts(sku).contains("100ml")) {
-                pickSku(sku, "100ml");
-            }
-            click(sku.findViewById(R.id.btn_dialog_bugnow));
-            settle(1500);
-        }
+        chooseNextSku(set);
+        chooseNextSku(set);
         waitFor(() -> screen(set).contains("规格:100ml") && screen(set).contains("规格:15ml"));
         assertTrue(screen(set).toString(), screen(set).contains("立省：¥1299.00"));
 
@@ -62,15 +55,31 @@
         // lines, shared from the package's price, add up to it to the cent
         Activity pay = payOrderMade(set, bean);
         waitFor(() -> screen(pay).contains("应付金额: ¥6960.00"));
-        double lines = 0;
-        for (JsonElement line : of("orders", 1001).get(of("orders", 1001).size() - 1).getAsJsonArray("items")) {
-            lines += line.getAsJsonObject().get("price").getAsDouble() * line.getAsJsonObject().get("num").getAsInt();
-        }
-        assertEquals("6960.00", String.format(Locale.ROOT, "%.2f", lines));
+        assertEquals("6960.00", linesTotal(lastOrder()));
         // its face cream line is crossed out at the 100ml's own price, not the goods' (2680.00)
-        UIHelper.startOrderDetail(pay, of("orders", 1001).get(of("orders", 1001).size() - 1).get("orderId").getAsString());
+        UIHelper.startOrderDetail(pay, lastOrder().get("orderId").getAsString());
         Activity order = awaitNext();
         waitFor(() -> screen(order).contains("¥3880.00"));
+    }
+
+    /** One item still without its SKU holds the set back; once chosen, a single set is bought at its price. */
+    @Test
+    public void halfChosenSetIsHeldBackThenOneIsBought() throws Exception {
+        loginAs("13800000001");
+        ProDetailActivity page = openGoods("2001", "优惠套餐");
+        Activity set = openPackage(page.findViewById(R.id.pro_meal_top_rl));
+        chooseNextSku(set);
+        click(set.findViewById(R.id.buy_btn));
+        waitFor(() -> toasted("请选择商品属性~"));
+
+        chooseNextSku(set);
+        waitFor(() -> screen(set).contains("规格:100ml") && screen(set).contains("规格:15ml"));
+        click(set.findViewById(R.id.buy_btn));
+        WebPageBean bean = awaitCheckOut();
+        assertTrue(bean.getPostKeyValue().startsWith("itemPackageNum=1&itemPackageId=9501"));
+        Activity pay = payOrderMade(set, bean);
+        waitFor(() -> screen(pay).contains("应付金额: ¥3480.00"));
+        assertEquals("3480.00", linesTotal(lastOrder()));
     }
 
     /** The package card's goods pictures, where a finger lands first, open the package too. */
@@ -79,6 +88,32 @@
         loginAs("13800000001");
         ProDetailActivity page = openGoods("2001", "优惠套餐");
         openPackage(page.findViewById(R.id.meal_pro_one_iv));
+    }
+
+    /** Chooses the SKU of the next item still without one: the 100ml where there is one, else the size it has. */
+    private void chooseNextSku(Activity set) throws Exception {
+        tap(set.getWindow().getDecorView(), "请选择规格");
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        Dialog sku = dialog();
+        if (texts(sku).contains("100ml")) {
+            pickSku(sku, "100ml");
+        }
+        click(sku.findViewById(R.id.btn_dialog_bugnow));
+        settle(1500);
+    }
+
+    /** The newest order of the user who buys here. */
+    private JsonObject lastOrder() throws Exception {
+        return of("orders", 1001).get(of("orders", 1001).size() - 1);
+    }
+
+    /** What the order's lines add up to, to the cent. */
+    private static String linesTotal(JsonObject order) {
+        double lines = 0;
+        for (JsonElement line : order.getAsJsonArray("items")) {
+            lines += line.getAsJsonObject().get("price").getAsDouble() * line.getAsJsonObject().get("num").getAsInt();
+        }
+        return String.format(Locale.ROOT, "%.2f", lines);
     }
 
     /** A touch on that part of the goods page's package card: the package screen, its goods shown. */
